The settings test only follows the message alert switch from on to off. Nothing checks that turning it on again brings notices back, so a switch that sticks in the off position would pass. Cover the way back, including that a message missed while alerts were off is not announced late. The silence check should also consider every held notice, not just the newest.

Today the test clicks msgalertset, asserts that the toggle is unchecked, sends 在吗, lets 3000 ms pass and asserts that lastNotice lacks that text. After that it moves straight on to map visibility, which is exercised both ways. The alert switch gets only half of that treatment: if the row cleared the toggle but never set it again, or the toggle came back while notices stayed muted, every assertion here would still hold.

The silence check also has a blind spot. lastNotice reads only the final entry of the shadow's list. Suppose 在吗 were wrongly posted and some other notice followed it: the list would be 在吗 and then the other text, lastNotice would return the other text, and the assertFalse would pass. A check over the whole list returns true for that same list and fails the test, as it should. With only the earlier notice held, both forms agree that 在吗 is absent, so the stricter question costs nothing in the good case and is never weaker than the old one.

I extend the existing sequence instead of writing a separate test, because the way back needs exactly the state reached here: alerts off, with one message already swallowed. A second click on msgalertset must leave the toggle checked. I then let 1000 ms pass and look for 在吗 again, since switching on could conceivably replay what was missed. Only then do I send 晚上见 and poll up to 10000 ms for it. The order matters: once a new message is on its way, a late 在吗 could no longer be told apart from something that message set off. Using a text that has not occurred before means that finding it anywhere in the list proves the new message was announced.

Both lookups need the same list from the notification manager's shadow, so I give that call one home and let lastNotice use it too; its result stays the same, including the empty string when there are no notices. The new lookup converts each text with String.valueOf, as lastNotice does, so a notification without text reads as "null" and matches neither message instead of throwing. An empty list simply gives false. The comment beside the 3000 ms wait explains the check in terms of lastNotice, so it has to be reworded along with the assertion.

Two things rest on the app's own behaviour and should be confirmed by running the test: that the row click flips the toggle symmetrically, and that the notice text carries the message itself. The second is probably safe, as the 你好 check already depends on it. The fixed waits remain a compromise, because absence cannot be polled for; the extra second is the only unconditional delay this adds.

@@ -66,10 +66,18 @@
         host.click("msgalertset");
         assertFalse(alert.isChecked());
         HostApp.server().imServer().sendNotice(peer, gk, (byte) 'a', "在吗");
-        // Absence can't be polled for, so a fixed 3000 ms runs instead. lastNotice still returns
-        // the earlier notice, which is why the check is that it lacks the new text.
+        // Absence can't be polled for, so a fixed 3000 ms runs instead. The earlier notice may
+        // still be held, which is why the check is that none of them has the new text.
         host.run(3000);
-        assertFalse(lastNotice().contains("在吗"));
+        assertFalse(anyNotice("在吗"));
+        // switched on again: the message missed meanwhile is not announced late
+        host.click("msgalertset");
+        assertTrue(alert.isChecked());
+        host.run(1000);
+        assertFalse(anyNotice("在吗"));
+        // and the next message brings a notice as before
+        HostApp.server().imServer().sendNotice(peer, gk, (byte) 'a', "晚上见");
+        assertTrue(host.runUntil(() -> anyNotice("晚上见"), 10000));
         // map visibility goes to the server (lbs.php sethidepos) both ways
         assertEquals("已开启", text("mapfriendonoff"));
         host.click("mapfriendonoff");
@@ -193,9 +201,24 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private List<Notification> notices() {
+        // Robolectric's shadow records every notification posted; the newest is last.
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether any notification held, not only the newest, has the message in its text. */
+    private boolean anyNotice(String message) {
+        for (Notification n : notices()) {
+            // A notification without text reads as "null", which matches no message sent here.
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String lastNotice() {
-        // Robolectric's shadow records every notification posted; the newest is last.
-        List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notices();
         // Returns "" when none, so contains() checks just come out false.
         return all.isEmpty() ? "" : String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
